The native ad tests stop at the first show. Nothing checks what happens to an ad after that. A hidden ad that is shown again should become visible and resume its 30 s reload. Closing an ad through its own close button should stop reloading, as a hide does. Destroy should stop reloading, and hiding one ad should leave others untouched. A btnScale of 1 should survive a reload. A hidden ad should also send nothing to the page at its reload time. These paths decide what the page sees over a whole session, so regressions there should fail a test.

The tests drive NativeAd through the bridge the way the page does: `op` sends a JSON request, idles the main looper, and the recorded scripts and the views in the activity's content are checked. Every case today covers a single step or a first pass. Those are load then show for each type, one hide, one user close, one destroy, one failed load, one stale-show reload, one first-show btnScale check, one close-container lookup and one asset check. Only `shownAdReloadsEvery30sUntilHidden` follows an ad over time, and it stops at hide.

Much of NativeAd's job comes after the first show. It keeps a per-id cache for the app's life, runs a 30 s reload while shown, and reacts to hide, to the SDK's own close and to destroy. It probably also restores a hidden container when the page asks for it again. None of those later transitions is covered. A timer that is never restarted, or never stopped, would go unnoticed.

The existing hide check is also weaker than its name. After hiding it runs `idle(30)` and only asserts that the same ad view is still in `banner_view`. A timer that still fired and reported `Loaded` without attaching the new view would pass. Reloads probably do talk to the page, because the reload test clears the script list right after its own `idle(30)`. So I add `assertScripts()` with no arguments after that idle. `List.of()` is then compared with the recorded list, which must be empty. For adId "ad2", a leaking reload that sent `sendEvent("onNativeAdStateChange",{"adUnitId":"uad2","state":"Loaded"})` passes today and fails once that line is in place.

Several new cases care about what a step does to views and timers, not about its exact script sequence. A show after hide is one of them. The first show sends SUCCESS, a Resize event and SUCCESS again. I do not want to pin whether a re-show repeats the Resize. Writing a full `assertScripts` there would guess at behaviour the test is not about. For those steps I add a small `assertAcknowledged` helper. It checks that the list is not empty and that its first script is SUCCESS, then clears the list as `assertScripts` does. The op's own answer comes first in every sequence the file already asserts, so checking that position is safe and still catches a show the bridge rejects. The header comment says only `assertScripts` clears the list, so I update it to name both helpers and to say that the tests now follow ads past their first show.

`bannerView().getChildAt(0)` is already repeated and cast to ViewGroup in several places, and the new cases need it often. I add an `adView()` helper that returns it as a ViewGroup, and use it in the tests I touch.

In `loadThenShowPlacesEachType` I add two checks. The container must be VISIBLE after show, which no test states today. Each ad must also add exactly one child to the content, while the containers of earlier types stay in place. I record the content's child count before the loop as `before`. With three types the count should then be before + 1 after banner, before + 2 after interstitial and before + 3 after icon. A second container per ad, or a new ad evicting an older one, breaks that. This also backs the rule that the newest child is the current ad's container, which `container()` depends on.

`showAfterHideRestoresAndResumesReload` loads, shows and hides a banner, then shows it again. The container must be VISIBLE again. Less than 20 s of wall clock has passed since the load, so the view must be the same object as before. `showReloadsAdLoadedOver20sAgo` and the plain first show together show that a fresh ad is not reloaded on show. After `idle(30)` the view must then be a different VivoNativeExpressView, which proves the reload timer restarted.

`userCloseStopsReloadUntilShownAgain` covers the SDK's own close button, reached as child 1 of the ad view as in the existing user-close test. That close is reported like a hide, with closeByUser true, so it should also stop the timer. After the click I clear the list and idle 30 s. No scripts may arrive and the ad view must be unchanged. A later show must make the container visible again and restart reloading, the same as after a page-driven hide.

`destroyStopsReloading` shows a banner, keeps its container and destroys it. After `idle(30)` nothing may be sent, and the container must still have no parent. A destroyed ad that kept reloading would send events for a unit the page has already given up on.

`hidingOneAdLeavesAnotherShown` shows a banner under one id and an icon under a fresh id, then switches `adId` back and hides the banner. Because `event()` builds from `adId`, the expected Close names the banner's unit only. The banner container goes INVISIBLE and the icon's stays VISIBLE. After `idle(30)` the icon's ad view must be replaced, so one ad's timer is not tied to another's hide. I find the icon's `banner_view` through its own container instead of through `container()`. This keeps the check correct whichever container happens to be newest.

`btnScaleOneSurvivesReload` covers a gap next to the existing btnScale case. That case looks only at the first ad view. The style is kept on the NativeAd, and `onAdReady` applies it, as `closeContainerIsFoundByItsText` shows. So a reloaded view should get the same treatment: child 1 GONE and child 2 described as "closeContainer". I also check that it is a new view, so the test cannot pass by looking at the old one.

I considered testing shows and hides with no load, repeated hides, or a load after destroy. Nothing in this file settles what those should do. Inventing expectations there would turn the tests into a spec. The cases above rest only on behaviour the existing assertions already imply: the 30 s reload, the Close events, and the visibility after hide. One thing has to be checked when running them: that icons reload on the same 30 s cycle as banners. The reload test uses a banner, but its name speaks of any shown ad, so that is probably so.

No existing assertion is loosened. The first-show scripts, placements and Close events stay exactly as they are, and the shared static state is handled as before. Each new test takes ids from `nextId`, so no test reuses a cached ad from another.

@@ -4,8 +4,10 @@
  * checks the scripts the WebView received and the views NativeAd put into the activity's content.
  * RecordingWebView shadows WebView so every evaluateJavascript call is kept in order. start()
  * builds MainActivity, takes the bridge it registered and a fresh ad id, and clears scripts left
- * from start-up. The script list is static, so assertScripts clears it after each check, and each
- * check sees only scripts that arrived since the one before.
+ * from start-up. The script list is static, so assertScripts and assertAcknowledged clear it after
+ * each check, and each check sees only scripts that arrived since the one before. Besides the first
+ * load and show, the tests follow an ad through hide, the SDK's own close, show again and destroy,
+ * checking that its 30 s reload starts and stops with it and leaves other ads alone.
  */
 package mxhd;
 
@@ -152,12 +154,29 @@
         return container().findViewById(R.id.banner_view);
     }
 
+    /** The SDK view that banner_view holds for the current ad. */
+    private ViewGroup adView() {
+        return (ViewGroup) bannerView().getChildAt(0);
+    }
+
+    /**
+     * For steps whose later scripts are not the point of the test: checks only that the bridge
+     * answered the call first with success, then clears the list as assertScripts does.
+     */
+    private void assertAcknowledged() {
+        assertTrue(!RecordingWebView.scripts.isEmpty());
+        assertEquals(SUCCESS, RecordingWebView.scripts.get(0));
+        RecordingWebView.scripts.clear();
+    }
+
     @Test
     public void loadThenShowPlacesEachType() {
         String[] types = {"banner", "interstitial", "icon"};
         int[] gravities = {Gravity.BOTTOM, Gravity.BOTTOM, Gravity.RIGHT | Gravity.TOP};
         int[] heights = {ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT};
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         for (int i = 0; i < types.length; i++) {
             // A fresh id for each type, so each type gets its own cached ad and container.
             adId = "ad" + ++nextId;
@@ -170,7 +189,10 @@
             assertEquals(types[i], heights[i], params.height);
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
             assertEquals(i == 2 ? 100 : 0, params.topMargin);
-            assertTrue(bannerView().getChildAt(0) instanceof VivoNativeExpressView);
+            assertEquals(types[i], View.VISIBLE, container().getVisibility());
+            // Each ad adds exactly one container, and the earlier types keep theirs.
+            assertEquals(types[i], before + i + 1, content.getChildCount());
+            assertTrue(adView() instanceof VivoNativeExpressView);
         }
     }
 
@@ -191,7 +213,27 @@
         assertScripts(SUCCESS, event("Close", "{\"closeByUser\":false}"));
         assertEquals(View.INVISIBLE, container().getVisibility());
         idle(30);
-        assertSame(second, bannerView().getChildAt(0));
+        assertSame(second, adView());
+        // A stopped timer sends nothing either, not even a Loaded for a view it did not attach.
+        assertScripts();
+    }
+
+    @Test
+    public void showAfterHideRestoresAndResumesReload() {
+        op("load", "banner", 0);
+        op("show", "banner", 0);
+        op("hide", "banner", 0);
+        View hidden = adView();
+        RecordingWebView.scripts.clear();
+
+        op("show", "banner", 0);
+        assertAcknowledged();
+        assertEquals(View.VISIBLE, container().getVisibility());
+        // Still under 20 s since the load, so the hidden ad is shown again rather than replaced.
+        assertSame(hidden, adView());
+        idle(30);
+        assertNotSame(hidden, adView());
+        assertTrue(adView() instanceof VivoNativeExpressView);
     }
 
     @Test
@@ -199,9 +241,28 @@
         op("load", "banner", 0);
         op("show", "banner", 0);
         RecordingWebView.scripts.clear();
-        ((ViewGroup) bannerView().getChildAt(0)).getChildAt(1).performClick();
+        adView().getChildAt(1).performClick();
         assertScripts(SUCCESS, event("Close", "{\"closeByUser\":true}"));
         assertEquals(View.INVISIBLE, container().getVisibility());
+    }
+
+    @Test
+    public void userCloseStopsReloadUntilShownAgain() {
+        op("load", "banner", 0);
+        op("show", "banner", 0);
+        View closed = adView();
+        adView().getChildAt(1).performClick();
+        RecordingWebView.scripts.clear();
+        idle(30);
+        assertScripts();
+        assertSame(closed, adView());
+
+        op("show", "banner", 0);
+        assertAcknowledged();
+        assertEquals(View.VISIBLE, container().getVisibility());
+        idle(30);
+        assertNotSame(closed, adView());
+        assertTrue(adView() instanceof VivoNativeExpressView);
     }
 
     @Test
@@ -216,6 +277,48 @@
     }
 
     @Test
+    public void destroyStopsReloading() {
+        op("load", "banner", 0);
+        op("show", "banner", 0);
+        View container = container();
+        op("destroy", "banner", 0);
+        RecordingWebView.scripts.clear();
+        idle(30);
+        // A destroyed ad neither reports to the page nor comes back into the content.
+        assertScripts();
+        assertNull(container.getParent());
+    }
+
+    @Test
+    public void hidingOneAdLeavesAnotherShown() {
+        String bannerId = adId;
+        op("load", "banner", 0);
+        op("show", "banner", 0);
+        View bannerContainer = container();
+        adId = "ad" + ++nextId;
+        op("load", "icon", 0);
+        op("show", "icon", 0);
+        View iconContainer = container();
+        assertNotSame(bannerContainer, iconContainer);
+        RecordingWebView.scripts.clear();
+
+        adId = bannerId;
+        op("hide", "banner", 0);
+        // event() builds from adId, so the Close names the banner's unit alone.
+        assertScripts(SUCCESS, event("Close", "{\"closeByUser\":false}"));
+        assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
+        assertEquals(View.VISIBLE, iconContainer.getVisibility());
+
+        // Read through the icon's own container, whichever container is newest.
+        FrameLayout iconBanner = iconContainer.findViewById(R.id.banner_view);
+        View icon = iconBanner.getChildAt(0);
+        idle(30);
+        // Only the shown icon keeps reloading.
+        assertNotSame(icon, iconBanner.getChildAt(0));
+        assertTrue(iconBanner.getChildAt(0) instanceof VivoNativeExpressView);
+    }
+
+    @Test
     public void loadWithoutAdIdFails() {
         adId = "";
         op("load", "banner", 0);
@@ -227,6 +330,21 @@
         op("load", "banner", 1);
         op("show", "banner", 1);
         ViewGroup adView = (ViewGroup) bannerView().getChildAt(0);
+        assertEquals(View.GONE, adView.getChildAt(1).getVisibility());
+        ViewGroup closeLayout = (ViewGroup) adView.getChildAt(2);
+        assertEquals("closeContainer", closeLayout.getContentDescription());
+        assertNotNull(((ImageView) closeLayout.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void btnScaleOneSurvivesReload() {
+        op("load", "banner", 1);
+        op("show", "banner", 1);
+        View first = adView();
+        idle(30);
+        // The style stays with the ad, so the reloaded view gets the asset close image too.
+        ViewGroup adView = adView();
+        assertNotSame(first, adView);
         assertEquals(View.GONE, adView.getChildAt(1).getVisibility());
         ViewGroup closeLayout = (ViewGroup) adView.getChildAt(2);
         assertEquals("closeContainer", closeLayout.getContentDescription());
